Insert-character icons are drawn at a fixed font size: 13 points for a single character and 9 for anything longer. Wide glyphs and strings of three or more characters can overflow the 16×16 icon. When they do, the text starts at the left edge and the right-hand part is cut off, so the toolbar button shows a misleading fragment. The icon should shrink the text until it fits the icon's width, stopping at a size that is still readable. Anything that is still too wide at that size should be centred, so any clipping is shared evenly between the two edges.

Today createImage makes a 16 by 16 ARGB image and picks a plain "Dialog" font. The font is 13 points when the string has one char and 9 points otherwise. The text is drawn at x = max(0, (16 − width) / 2), with the baseline at (16 − height) / 2 + ascent. The width of the string is never checked against the icon. Whatever doesn't fit runs past the right edge of the image and is lost. The Math.max(0, …) guard is the only nod to overflow, and it makes the loss one-sided: the string is pinned to the left edge and only its tail disappears.

That is the weakness to address. These icons label insert-character actions, built from the action's chars in the launcher and in InsertCharManagementAction. A user who defines a ligature, a wide symbol or a short sequence of several letters gets a button showing only the first part. The fixed 9-point size for multi-char strings helps with two characters but not with more. A single wide glyph at 13 points gets no help at all.

I want the font chosen by measurement. It starts at the same size the code uses now, 13 or 9 depending on chars.length() > 1, and steps down one point at a time while the measured stringWidth is greater than the icon size. It stops at a lower bound of 6 points, below which the glyphs turn to mush at 16 pixels. Starting from the present sizes means every string that fits today still gets exactly the font it gets today. The loop checks the width before it shrinks anything, so existing icons stay identical to the pixel.

I am putting the search in a small private helper that takes the Graphics2D and the chars and returns the Font. It uses g.getFontMetrics(font) to measure a candidate without installing it, and font.deriveFont((float) size) to step down. This keeps createImage readable. createImage then just sets the returned font and carries on with the same FontMetrics-based placement as before. I also pull the literal 16, the two starting sizes and the minimum into named constants next to SAVE, DISCARD and DONT_SAVE. The image size, the measurement limit and the centring formula then can't drift apart.

One alternative the code suggests is simply lowering the 9 to something smaller for all multi-char strings. That would shrink two-character icons that fit fine today and still fail for longer strings. Another is scaling the Graphics2D with a transform to squeeze the text horizontally. That distorts the glyphs and interacts badly with text antialiasing at this size. Trying integer point sizes is cheap: at most seven or so measurements per icon, done once when the actions are built.

Once the loop reaches the minimum and the text is still wider than 16, I need a placement rule. Keeping Math.max(0, …) would clip only the right side. Dropping it lets (ICON_SIZE − width) / 2 go negative, so the text is centred and trimmed equally at both ends. For a clipped label that is the more honest picture, and it matches the centring the code already applies to strings that fit. For strings that fit, the expression is non-negative anyway, so removing the max changes nothing for them. The vertical placement stays as it is. A smaller font only makes the height smaller, so the baseline formula keeps working.

Here is an example with assumed measurements. Say a three-character string measures 20 pixels at 9 points. Today it is drawn at 9 points with x = max(0, (16 − 20) / 2) = max(0, −2) = 0, and the last 4 pixels are cut off. With the new lines the helper tries 8 points, then 7, and returns the first size at which stringWidth is 16 or less. The text is then centred at a non-negative x and fully visible. A single character that measures 10 pixels at 13 points passes the first check. It stays at 13 points and is drawn at x = (16 − 10) / 2 = 3, exactly as now.

Take a string so long that it still measures 18 pixels at 6 points. The loop ends at the minimum because size is no longer greater than 6. It is drawn at x = (16 − 18) / 2 = −1, so one pixel is lost on each side instead of two on the right. An empty string measures 0, needs no shrinking, and is drawn at x = 8 as before, so it still gives a blank icon. chars.length() still counts UTF-16 units as the old condition did. A single supplementary character therefore still starts from 9 points, and then shrinks only if it has to.

Nothing else in the class changes. saveModelIfNeeded, checkAndWarnSaveModel and save don't touch the icon code. The callers keep passing a String and getting an Icon back with the same 16 by 16 size. No import is needed: Font, FontMetrics and Graphics2D are already imported, and deriveFont and getFontMetrics(Font) are standard AWT. The comment on createImage has to say that the font shrinks to fit and that overflow at the minimum is centred. The old wording about drawing the characters small would otherwise undersell what happens.

A test should pin three things. First, a one- or two-character string that fits gets the same font size as before, 13 and 9 respectively. Second, a long string such as several wide letters comes out at a smaller size, and its rendered ink lies within the 16-pixel width. Third, an absurdly long string stops at the minimum size rather than shrinking forever. Checking the returned ImageIcon's width and height are still 16 guards the constant refactoring. Pixel checks on the image's alpha channel at columns 0 and 15 can confirm that the clipping is symmetric in the overflow case.

@@ -23,6 +23,15 @@
     private static final int SAVE = 100;
     private static final int DISCARD = 101;
     private static final int DONT_SAVE = 103;
+
+    /** Width and height of the insert-character icons, in pixels. */
+    private static final int ICON_SIZE = 16;
+    /** Starting font size for a single character. */
+    private static final int SINGLE_CHAR_FONT_SIZE = 13;
+    /** Starting font size for several characters. */
+    private static final int MULTI_CHAR_FONT_SIZE = 9;
+    /** Smallest font size the icon text is shrunk to. */
+    private static final int MIN_FONT_SIZE = 6;
 
     private ActionUtil() {
     }
@@ -55,22 +64,39 @@
     }
 
     /**
-     * Draws the characters small, as the icon of an insert-character action.
+     * Draws the characters small, as the icon of an insert-character action. The font starts at the
+     * usual size and shrinks until the characters fit the width of the icon, down to a lower limit;
+     * characters still too wide at that size are centred and clipped evenly on both sides.
      */
     public static Icon createImage(String chars) {
-        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         try {
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g.setColor(Color.BLACK);
-            g.setFont(new Font("Dialog", Font.PLAIN, chars.length() > 1 ? 9 : 13));
+            g.setFont(fitFont(g, chars));
             FontMetrics fm = g.getFontMetrics();
-            g.drawString(chars, Math.max(0, (16 - fm.stringWidth(chars)) / 2),
-                    (16 - fm.getHeight()) / 2 + fm.getAscent());
+            g.drawString(chars, (ICON_SIZE - fm.stringWidth(chars)) / 2,
+                    (ICON_SIZE - fm.getHeight()) / 2 + fm.getAscent());
         } finally {
             g.dispose();
         }
         return new ImageIcon(image);
+    }
+
+    /**
+     * Returns the largest font, from the usual size for the number of characters down to
+     * MIN_FONT_SIZE, in which the characters fit the width of the icon; the font at MIN_FONT_SIZE
+     * when none does.
+     */
+    private static Font fitFont(Graphics2D g, String chars) {
+        int size = chars.length() > 1 ? MULTI_CHAR_FONT_SIZE : SINGLE_CHAR_FONT_SIZE;
+        Font font = new Font("Dialog", Font.PLAIN, size);
+        while (size > MIN_FONT_SIZE && g.getFontMetrics(font).stringWidth(chars) > ICON_SIZE) {
+            size--;
+            font = font.deriveFont((float) size);
+        }
+        return font;
     }
 
     /**
